The pause check in the downloading-list test quietly passes if the partial file it measures is not there: File.length() gives 0 both times. When it does fail, the bare size mismatch says nothing. A missing file should fail and say what the save folder holds.

In theDownloadingListShowsProgressAndATaskPausedAndResumedFinishes, the pause is proven by reading saved("AsyncTask.pdf.0.part").length() once, idling 1.5 s, and comparing a second reading. File.length() returns 0 for a path that does not exist. So if the partial file has another name, sits in another folder, or has already been removed, both readings are 0. The assertEquals then passes and proves nothing about the pause. If bytes do arrive while paused, JUnit reports only "expected:<X> but was:<Y>", with no hint that the task kept downloading.

I want a small helper next to saved() that returns a saved file's length but throws an AssertionError when the file is not a regular file. The error names the missing path and lists the names in its parent folder, or says there is no folder at all. I will use that helper for both readings in the pause test. I also add an explicit assertTrue that the first reading is above zero. That holds whenever the test is sound, because the "progress" wait before it requires a 10% to 99% row. The equality check gets a message saying bytes arrived while the task was paused.

I could put messages on every length check in the file instead. But the other assertEquals length checks compare against 1 MiB or 512 KiB, so a missing file already fails there as "but was:<0>". The pause check is the only one that a missing file turns into a silent pass. The listing uses String.join over dir.list(), so no import is needed. A null from list() is reported as no folder.

Example: if Aria names the partial file differently, today part is 0, the second reading is 0, and the test passes. Afterwards it fails with ".../JiangYi/null/AsyncTask.pdf.0.part does not exist; .../JiangYi/null holds ..." followed by the actual names. If the pause does not hold and the file grows from 300000 to 400000 bytes, the failure now reads "bytes arrived while the task was paused expected:<300000> but was:<400000>". No check is loosened, and the resume and finish assertions stay as they are.

@@ -53,6 +53,18 @@
     /** Where MultiTaskActivity saves: JiangYi/<videoTitle>/, and nothing sends a title. */
     private static File saved(String name) {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "JiangYi/null/" + name);
+    }
+
+    /** The length of a saved file, failing with what the save folder holds when the file is not there. */
+    private static long savedLength(String name) {
+        File file = saved(name);
+        if (!file.isFile()) {
+            File dir = file.getParentFile();
+            String[] names = dir.list();
+            throw new AssertionError(file + " does not exist; " + dir + " holds "
+                    + (names == null ? "nothing (no folder)" : "[" + String.join(", ", names) + "]"));
+        }
+        return file.length();
     }
 
     private static MultiTaskActivity files(MainActivity menu) {
@@ -123,10 +135,12 @@
         row(downloading.recyclerView, 0).findViewById(R.id.re_click).performClick();
         waitFor("the pause", () -> row0(downloading).endsWith("|恢复|"));
         // The .0.part file is measured after the pause and again 1.5 s later. Equal sizes show
-        // that no bytes arrived while the task was paused.
-        long part = saved("AsyncTask.pdf.0.part").length();
+        // that no bytes arrived while the task was paused; the file must exist and hold bytes,
+        // or two equal zeros would prove nothing.
+        long part = savedLength("AsyncTask.pdf.0.part");
+        assertTrue("the paused download saved no bytes", part > 0);
         idle(1500);
-        assertEquals(part, saved("AsyncTask.pdf.0.part").length());
+        assertEquals("bytes arrived while the task was paused", part, savedLength("AsyncTask.pdf.0.part"));
         // The second tap resumes the same task, which must then run to completion.
         row(downloading.recyclerView, 0).findViewById(R.id.re_click).performClick();
         waitFor("the finish", () -> row0(downloading).equals("AsyncTask.pdf|删除|100%|1.00mb|完成|"));
